Question names in the negative-findings chart are cut to 16 characters plus "...", so longer questions can't be identified. Tapping a bar already highlights it but does nothing else. Tapping a bar should show that question's full, untruncated name.

In `setChartData` each response's name goes into `questions`. Then `cutStringsInArr(questions, 16)` shortens every entry longer than 16 characters to its first 16 characters plus "...". That helper changes the list in place and returns the same list, so after the call the full names are gone. A question called "Medication storage checked" (26 characters) is labelled "Medication stora...". Any questions longer than 16 characters that share their first 16 characters look identical on the axis. Touch is already switched on with `setTouchEnabled(true)`, so a tap highlights the bar, but nothing tells the user what it stands for.

I want the full names to stay the way back to the question, and a tap on a bar to show them. Raising the character limit would cost axis space and still cut longer questions. Wrapping labels isn't something this chart's x labels do well. So I copy `questions` into `fullQuestions` before the cut. Because `cutStringsInArr` mutates its argument, the copy has to be a new list, not another reference. Then I register an `OnChartValueSelectedListener` on the chart that shows the matching full name in a short Toast. This chart library is the 2.x line, since `BarData` takes x labels and `setDescription` takes a String. In that line the callback is `onValueSelected(Entry, int, Highlight)` and the bar's position comes from `getXIndex()`. The loop gives entry x index `j` the same position as label `j`, so `fullQuestions.get(e.getXIndex())` is the name of the tapped bar. For responses A, B, C, a tap on x index 0 shows C's full name.

The listener is set again on every data update and captures the fresh list, so a reload after changing filters never shows stale names. I still bounds-check the index before reading it. In the empty branch the chart is cleared and has no bars to select, so the old listener can stay. `onNothingSelected` needs no action. Apart from the Toast, the labels, colours, animation and order stay as they are.

A test should check two things. With a 26-character name, the axis label is still "Medication stora..." and a selection reports "Medication storage checked". A name of exactly 16 characters is shown unchanged in both places.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import application.com.tra_observer.App;
 import application.com.tra_observer.R;
@@ -29,6 +30,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -150,7 +154,23 @@
                 entries.add(new BarEntry(chartsResponses.get(i).getValue(), j));
                 questions.add(chartsResponses.get(i).getName());
             }
+            // Copied before cutting, because cutStringsInArr shortens the list in place; a tap on
+            // a bar shows the full name that its label may have lost.
+            List<String> fullQuestions = new ArrayList<>(questions);
             questions = cutStringsInArr(questions, 16);
+            mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                    int index = e.getXIndex();
+                    if (index >= 0 && index < fullQuestions.size()) {
+                        Toast.makeText(getActivity(), fullQuestions.get(index), Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected() {
+                }
+            });
             BarDataSet barDataSet = new BarDataSet(entries, "categories");
             // Five colours, reused in turn when there are more bars than colours; a sixth bar
             // takes the first colour again.
